The about dialog's text handling is spread out and repetitive. The three text views are whitened one by one in onCreateDialog, while their contents are filled elsewhere. The about string is built in several steps with mixed ways of reading resources. Gather this into one compact place, with identical output.

Today onCreateDialog looks up the views and then sets the text colour. On API 11 and below (the condition is `<=` HONEYCOMB), it makes three separate `setTextColor(Color.WHITE)` calls on `mAboutText`, `mVersionText` and `mAppNameText`. Only after that does it call `loadAbout()`, which fills the same three views. `loadAbout` builds `mAbout` in two steps and sets `name` to the default string before overwriting it when `ISVEDAC` is true. It also reads two strings through `getActivity().getString` while the neighbouring lines use the fragment's own `getString`. Styling and filling the same views are split across two methods, and the colour code repeats itself for each view.

I want all text-view setup to live in `loadAbout`. The colour rule becomes a short loop over the three views inside the same API check, and the about string is assembled in one expression with a conditional for the name. I keep the logic in `loadAbout` and do not pull the filling up into `onCreateDialog`, because that method already handles the inflation, the icon click and the builder. The existing comment there, that `loadAbout()` must follow the `findViewById` calls, stays true and becomes even more important. I adjust its wording to say the method now colours the views as well as filling them. The fragment's `getString` probably resolves through the same host activity's resources, so switching from `getActivity().getString` should not change any text.

Nothing changes for callers. `ISVEDAC` and `moreAbout` are still public static fields read at build time, and `DrawerOptions` still just creates and shows the fragment. The colour is now applied after the text is set instead of before, but `setTextColor` does not depend on content, so what appears on screen is the same.

Take the default resources with `ISVEDAC` false and `moreAbout` equal to "<br/>extra". Before and after, the HTML is the bold developed-by text, then "<br/>", the default name, and "<br/>extra". With `ISVEDAC` true and an empty `moreAbout`, both versions produce the bold text, "<br/>", then "VEDAC". A check should pin down the about text for both flag values, and the white colour on all three views for SDK_INT 11 but not 14.

@@ -43,13 +43,7 @@
 		mIconView = (ImageView) view.findViewById(android.R.id.icon);
 		mIconView.setBackgroundResource(Util.getIcon(getActivity()));
 
-		// The condition includes API 11 itself.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-			mAboutText.setTextColor(Color.WHITE);
-			mVersionText.setTextColor(Color.WHITE);
-			mAppNameText.setTextColor(Color.WHITE);
-		}
-		// This must come after the findViewById calls, because it fills those views.
+		// This must come after the findViewById calls, because it fills and colours those views.
 		loadAbout();
 		mIconView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -69,12 +63,14 @@
 	private void loadAbout() {
 		mAppNameText.setText(getString(R.string.app_name));
 		mVersionText.setText(getString(R.string.version) + " " + Util.getPakageId(getActivity()));
-		String mAbout = "<b>" + getActivity().getString(R.string.developed_by) + "</b>";
-		String name = getActivity().getString(R.string.sysalio);
-		if (ISVEDAC)
-			name = "VEDAC";
+		String name = ISVEDAC ? "VEDAC" : getString(R.string.sysalio);
 		// With moreAbout set to "<br/>extra", the text shows the name, a line break, then "extra".
-		mAbout += "<br/>" + name + moreAbout;
+		String mAbout = "<b>" + getString(R.string.developed_by) + "</b><br/>" + name + moreAbout;
 		mAboutText.setText(Html.fromHtml(mAbout));
+		// The condition includes API 11 itself.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			for (TextView text : new TextView[] { mAppNameText, mVersionText, mAboutText })
+				text.setTextColor(Color.WHITE);
+		}
 	}
 }
